The conversion from vehicle status DTOs to the domain model is hard to review. The electric-vehicle part is an argument list nested inside the already long vehicle one, so a misplaced field is easy to miss. DTO types that share a name with a domain type are spelled with their full package path, which hides the short mappings they belong to. The zone temperature lookup nests two null checks with two separate fallbacks. Please restructure the file so that each part can be read and checked on its own. Every mapped value must stay exactly as it is today.

The conversion works today, so what I want to fix is how hard it is to verify. VehicleUpdate.map is a single constructor call with positional arguments, and its own comment warns that two neighbouring attributes of the same type can be swapped and still compile. When the compiler cannot catch a mistake, the reader has to, so the layout of the code matters more here than it would in a mapping with named arguments.

The worst spot is the ZevStatusUpdate call. It has 73 arguments of its own and sits as one argument in the middle of the VehicleStatusUpdate call. A reviewer has to keep two positional orders in mind at once, and the arguments that follow it, starting with theft.lastTheftWarningReason, are far from the ones before it. Almost every nested line also begins with the same zev. prefix, which adds length and tells the reader nothing.

I move that call into a private extension on Zev named toZevStatusUpdate, and VehicleUpdate.map passes zev.toZevStatusUpdate() in the same slot. Each of the two functions then has exactly one constructor order to respect. Inside the extension the receiver supplies the fields, so zev.maxSoc.mapTo() becomes maxSoc.mapTo(). The order of the arguments and the mapper given to each one stay the same.

I considered named arguments, because they would remove the risk of a swap altogether. The mapping does not show the parameter names of ZevStatusUpdate or VehicleStatusUpdate, though, and the DTO field names are not proof of them. Guessing 73 names would be a worse risk than the one I am trying to reduce. That step can follow later, with the domain classes open alongside.

I also considered wrapping the nested call in with(zev). This would drop the prefix but leave the second argument list inside the first, and a with block in the middle of a positional call brings in every member of VehicleUpdate as a second implicit receiver. A name that exists on both types could then resolve in a way the reader does not expect. A separate extension function has only Zev as its receiver, so that question does not come up.

The name needs some care. The other conversions are called map, but a Zev.map in this package could clash with a mapping declared elsewhere, which I would have to check. A specific name avoids that and also says what the function returns. I keep it private, because VehicleUpdate.map is the only place that needs it and there is no reason to widen the API.

The second difficulty is the type names. VehicleStatusUpdates, ZevTariff, Rate and ChargingBreakClockTimerActivationState each exist as a DTO and as a domain type, and only the domain ones are imported. The DTO ones are therefore written with their full package path. In the Rate mapping this puts a long prefix in front of every constant, and the part that matters, which constant goes to which, ends up at the far right of the line.

Import aliases solve this without touching either type. I import the four DTO types with a Dto suffix, so a branch reads RateDto.LOW_PRICE -> Rate.LOW_PRICE. An alias only affects name resolution within the file. The receiver of the public VehicleStatusUpdates mapping is still the same class, so existing calls to it keep compiling. Both when expressions keep their branches, and the one for ChargingBreakClockTimerActivationState keeps its else for null and unlisted constants.

The third difficulty is getTemperaturePoint. It wraps the result in one let for the zone and another for the unit, and each has its own elvis fallback to invalidVehicleAttribute(). Inside the inner let, it means the unit and not the point, and the present code needs a comment just to explain that. Two early returns express the same two conditions directly, and the variables point and unit say what they hold.

The early returns are equivalent because neither let block can produce null on its success path. The inner one builds a VehicleAttribute, and the inner elvis also always yields an attribute, so the outer elvis fires only when findZone returns null. The missing-zone check still comes before the missing-unit check. In both cases the caller gets a fresh invalid attribute, as it does now.

Take a list that holds only a FRONT_LEFT point with temperature 21.5, and an attribute with a non-null unit. For REAR_RIGHT, the present code gets null from findZone, skips the outer let and returns an attribute with status INVALID and null value, timestamp and unit. The new code returns the same from its first guard. For FRONT_LEFT, both versions return value 21.5 with the attribute's lastChanged as the timestamp and the status from mapToStatus.

Now take the same FRONT_LEFT point with attribute.unit set to null. The present code enters the outer let, finds no unit and falls through the inner elvis to the invalid attribute, so the 21.5 is dropped. The new code passes the first guard, stops at the second and returns the same invalid attribute. Keeping this matters, because a temperature without a unit could be displayed on the wrong scale.

Some comments have to move along with the code. The file header says that one function fills both domain objects, which stops being true. The KDoc on VehicleUpdate.map covers the ZevStatusUpdate order and the two slots per temperature zone, and that belongs on the new function. The remark about what it refers to has no purpose once the nested let is gone, so I drop it.

A test should go through VehicleUpdate.map, since the new function is private. It should give neighbouring electric-vehicle fields of the same type different values, for example maxSoc and maxSocLowerLimit, and check that each one reaches its own property. For getTemperaturePoint, three cases are enough: the zone and unit present, the zone absent, and the zone present with no unit. Such tests should pass both before and after this work, which is exactly the guarantee I want from it.

@@ -1,11 +1,12 @@
 /*
  * Converts a batch of vehicle status updates from the network DTO form into the domain model. The
  * batch-level map keeps the VIN keys and sends each per-vehicle update through VehicleUpdate.map.
- * That function fills VehicleStatusUpdate and a nested ZevStatusUpdate by passing each DTO field
- * through mapTo, either with a named mapper object or without one. Cabin temperature zones are
- * read through getTemperaturePoint, which returns an INVALID attribute when a zone or its unit is
- * missing. Private helpers convert tariffs, tariff rates and charging-break timer activation
- * states between the two enum families.
+ * That function fills VehicleStatusUpdate and leaves the nested ZevStatusUpdate to
+ * Zev.toZevStatusUpdate. Both pass each DTO field through mapTo, either with a named mapper object
+ * or without one. Cabin temperature zones are read through getTemperaturePoint, which returns an
+ * INVALID attribute when a zone or its unit is missing. Private helpers convert tariffs, tariff
+ * rates and charging-break timer activation states between the two enum families. DTO types that
+ * share their name with a domain type are imported with a Dto suffix.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.proto
 
@@ -22,13 +23,17 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev.TemperaturePoint
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev.TemperatureZone
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev.Zev
+import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.VehicleStatusUpdates as VehicleStatusUpdatesDto
+import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev.ChargingBreakClockTimerActivationState as ChargingBreakClockTimerActivationStateDto
+import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev.Rate as RateDto
+import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev.ZevTariff as ZevTariffDto
 
 /**
  * Keeps the VIN keys of vehiclesByVin unchanged and replaces each value with its mapped domain
  * update, so the result has exactly as many vehicles as the input; an empty map yields an empty
  * map. The batch sequenceNumber is copied through as is.
  */
-fun com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.VehicleStatusUpdates.map(): VehicleStatusUpdates {
+fun VehicleStatusUpdatesDto.map(): VehicleStatusUpdates {
     // The mapped map comes first and the sequence number second, which is the order the domain
     // VehicleStatusUpdates constructor takes them positionally.
     return VehicleStatusUpdates(
@@ -40,13 +45,12 @@
 }
 
 /**
- * Every argument is positional, so the order must match the VehicleStatusUpdate and
- * ZevStatusUpdate constructor parameters exactly; two neighbouring attributes of the same type
- * swapped here would still compile. The slot right after the decklid lock state always gets a
- * fresh INVALID attribute with null timestamp, value and unit, whatever the input holds.
- * fullUpdate, eventTimeStamp, sequenceNumber and finOrVin are passed through unmapped. Each
- * temperature zone fills two slots: its reading from getTemperaturePoint, then an activity flag
- * that a zone-specific mapper derives from the same temperaturePoints.
+ * Every argument is positional, so the order must match the VehicleStatusUpdate constructor
+ * parameters exactly; two neighbouring attributes of the same type swapped here would still
+ * compile. The slot right after the decklid lock state always gets a fresh INVALID attribute with
+ * null timestamp, value and unit, whatever the input holds. fullUpdate, eventTimeStamp,
+ * sequenceNumber and finOrVin are passed through unmapped. The electric-vehicle part comes from
+ * toZevStatusUpdate, which has a constructor order of its own to keep.
  */
 fun VehicleUpdate.map(): VehicleStatusUpdate =
     VehicleStatusUpdate(
@@ -191,87 +195,96 @@
         windows.stateRearRight.mapTo(WindowStateRearRightIdMapper),
         windows.flipWindowStatus.mapTo(FlipWindowStatusToIntMapper),
         headunit.weeklySetHU.mapTo(WeeklySetHuListMapper),
-        ZevStatusUpdate(
-            zev.chargingActive.mapTo(ChargingActiveToIntMapper),
-            zev.chargingError.mapTo(ChargingErrorId),
-            zev.chargingMode.mapTo(ChargingModeId),
-            zev.chargingStatus.mapTo(ChargingStatusId),
-            zev.hybridWarnings.mapTo(HybridWarningStateId),
-            zev.activeState.mapTo(ZevActiveStateToIntMapper),
-            zev.maxSoc.mapTo(),
-            zev.maxSocLowerLimit.mapTo(),
-            zev.selectedChargeProgram.mapTo(ChargingProgramNumber),
-            zev.smartCharging.mapTo(SmartChargingId),
-            zev.smartChargingAtDeparture.mapTo(SmartChargingAtDepartureIdMapper),
-            zev.smartChargingAtDeparture2.mapTo(SmartChargingAtDeparture2IdMapper),
-            zev.getTemperaturePoint(TemperatureZone.FRONT_CENTER),
-            zev.temperaturePoints.mapTo(FrontCenterActiveInt),
-            zev.getTemperaturePoint(TemperatureZone.FRONT_LEFT),
-            zev.temperaturePoints.mapTo(FrontLeftActiveInt),
-            zev.getTemperaturePoint(TemperatureZone.FRONT_RIGHT),
-            zev.temperaturePoints.mapTo(FrontRightActiveInt),
-            zev.getTemperaturePoint(TemperatureZone.REAR_CENTER),
-            zev.temperaturePoints.mapTo(RearCenterActiveInt),
-            zev.getTemperaturePoint(TemperatureZone.REAR_2_CENTER),
-            zev.temperaturePoints.mapTo(Rear2CenterActiveInt),
-            zev.getTemperaturePoint(TemperatureZone.REAR_LEFT),
-            zev.temperaturePoints.mapTo(RearLeftActiveInt),
-            zev.getTemperaturePoint(TemperatureZone.REAR_RIGHT),
-            zev.temperaturePoints.mapTo(RearRightActiveInt),
-            zev.weekdayTariff.mapTo(WeekdayTariffListMapper),
-            zev.weekendTariff.mapTo(WeekendTariffListMapper),
-            zev.chargingPower.mapTo(),
-            zev.departureTime.mapTo(),
-            zev.departureTimeMode.mapTo(DepartureTimeModeIdMapper),
-            zev.departureTimeSoc.mapTo(),
-            zev.departureTimeWeekday.mapTo(DepartureTimeWeekdayIdMapper),
-            zev.endOfChargeTime.mapTo(),
-            zev.endOfChargeTimeRelative.mapTo(),
-            zev.endOfChargeTimeWeekday.mapTo(EndOfChargeTimeWeekdayIdMapper),
-            zev.maxRange.mapTo(),
-            zev.precondActive.mapTo(PrecondActiveToIntMapper),
-            zev.precondAtDeparture.mapTo(PrecondAtDepartureToIntMapper),
-            zev.precondAtDepartureDisable.mapTo(PrecondAtDepartureDisableToIntMapper),
-            zev.precondDuration.mapTo(),
-            zev.precondError.mapTo(PrecondErrorIdMapper),
-            zev.precondNow.mapTo(PrecondNowToIntMapper),
-            zev.precondNowError.mapTo(PrecondNowErrorIdMapper),
-            zev.precondSeatFrontRight.mapTo(PrecondSeatFrontRightToIntMapper),
-            zev.precondSeatFrontLeft.mapTo(PrecondSeatFrontLeftToIntMapper),
-            zev.precondSeatRearRight.mapTo(PrecondSeatRearRightToIntMapper),
-            zev.precondSeatRearLeft.mapTo(PrecondSeatRearLeftToIntMapper),
-            zev.socprofile.mapTo(SocProfileListMapper),
-            zev.chargingPrograms.mapTo(ChargingProgramsListMapper),
-            zev.bidirectionalChargingActive.mapTo(BidirectionalChargingActiveToIntMapper),
-            zev.minSoc.mapTo(),
-            zev.acChargingCurrentLimitation.mapTo(AcChargingCurrentLimitationIdMapper),
-            zev.chargingErrorInfrastructure.mapTo(ChargingErrorInfrastructureIdMapper),
-            zev.chargingTimeType.mapTo(ChargingTimeTypeToIntMapper),
-            zev.minSocLowerLimit.mapTo(),
-            zev.nextDepartureTime.mapTo(),
-            zev.nextDepartureTimeWeekday.mapTo(NextDepartureTimeWeekdayIdMapper),
-            zev.departureTimeIcon.mapTo(DepartureTimeIconIdMapper),
-            zev.chargingErrorWim.mapTo(),
-            zev.maxSocUpperLimit.mapTo(),
-            zev.minSocUpperLimit.mapTo(),
-            zev.chargingPowerEcoLimit.mapTo(),
-            zev.chargeFlapDCStatus.mapTo(ChargeFlapDcStatusIdMapper),
-            zev.chargeFlapACStatus.mapTo(ChargeFlapAcStatusIdMapper),
-            zev.chargeCouplerDCLockStatus.mapTo(ChargeCouplerDcLockStatusIdMapper),
-            zev.chargeCouplerACLockStatus.mapTo(ChargeCouplerAcLockStatusIdMapper),
-            zev.chargeCouplerDCStatus.mapTo(ChargeCouplerDcStatusIdMapper),
-            zev.chargeCouplerACStatus.mapTo(ChargeCouplerAcStatusIdMapper),
-            zev.evRangeAssistDriveOnTime.mapTo(),
-            zev.evRangeAssistDriveOnSOC.mapTo(),
-            zev.chargingBreakClockTimers.mapTo(ChargingBreakClockTimersMapper),
-            zev.chargingPowerControl.mapTo(ChargingPowerControlMapper)
-        ),
+        zev.toZevStatusUpdate(),
         theft.lastTheftWarningReason.mapTo(LastTheftWarningReasonIdMapper),
         theft.lastTheftWarning.mapTo(),
         headunit.weeklyProfile.mapTo(WeeklyProfileMapper),
         drivingModes.teenageDrivingMode.mapTo(TeenageDrivingModeIdMapper),
         drivingModes.valetDrivingMode.mapTo(ValetDrivingModeIdMapper),
         vehicleData.keylineActivation.mapTo(KeylineActivationMapper)
+    )
+
+/**
+ * Maps the electric-vehicle part of an update. As in VehicleUpdate.map, every argument is
+ * positional, so the order must match the ZevStatusUpdate constructor parameters exactly. Each
+ * temperature zone fills two slots: its reading from getTemperaturePoint, then an activity flag
+ * that a zone-specific mapper derives from the same temperaturePoints.
+ */
+private fun Zev.toZevStatusUpdate(): ZevStatusUpdate =
+    ZevStatusUpdate(
+        chargingActive.mapTo(ChargingActiveToIntMapper),
+        chargingError.mapTo(ChargingErrorId),
+        chargingMode.mapTo(ChargingModeId),
+        chargingStatus.mapTo(ChargingStatusId),
+        hybridWarnings.mapTo(HybridWarningStateId),
+        activeState.mapTo(ZevActiveStateToIntMapper),
+        maxSoc.mapTo(),
+        maxSocLowerLimit.mapTo(),
+        selectedChargeProgram.mapTo(ChargingProgramNumber),
+        smartCharging.mapTo(SmartChargingId),
+        smartChargingAtDeparture.mapTo(SmartChargingAtDepartureIdMapper),
+        smartChargingAtDeparture2.mapTo(SmartChargingAtDeparture2IdMapper),
+        getTemperaturePoint(TemperatureZone.FRONT_CENTER),
+        temperaturePoints.mapTo(FrontCenterActiveInt),
+        getTemperaturePoint(TemperatureZone.FRONT_LEFT),
+        temperaturePoints.mapTo(FrontLeftActiveInt),
+        getTemperaturePoint(TemperatureZone.FRONT_RIGHT),
+        temperaturePoints.mapTo(FrontRightActiveInt),
+        getTemperaturePoint(TemperatureZone.REAR_CENTER),
+        temperaturePoints.mapTo(RearCenterActiveInt),
+        getTemperaturePoint(TemperatureZone.REAR_2_CENTER),
+        temperaturePoints.mapTo(Rear2CenterActiveInt),
+        getTemperaturePoint(TemperatureZone.REAR_LEFT),
+        temperaturePoints.mapTo(RearLeftActiveInt),
+        getTemperaturePoint(TemperatureZone.REAR_RIGHT),
+        temperaturePoints.mapTo(RearRightActiveInt),
+        weekdayTariff.mapTo(WeekdayTariffListMapper),
+        weekendTariff.mapTo(WeekendTariffListMapper),
+        chargingPower.mapTo(),
+        departureTime.mapTo(),
+        departureTimeMode.mapTo(DepartureTimeModeIdMapper),
+        departureTimeSoc.mapTo(),
+        departureTimeWeekday.mapTo(DepartureTimeWeekdayIdMapper),
+        endOfChargeTime.mapTo(),
+        endOfChargeTimeRelative.mapTo(),
+        endOfChargeTimeWeekday.mapTo(EndOfChargeTimeWeekdayIdMapper),
+        maxRange.mapTo(),
+        precondActive.mapTo(PrecondActiveToIntMapper),
+        precondAtDeparture.mapTo(PrecondAtDepartureToIntMapper),
+        precondAtDepartureDisable.mapTo(PrecondAtDepartureDisableToIntMapper),
+        precondDuration.mapTo(),
+        precondError.mapTo(PrecondErrorIdMapper),
+        precondNow.mapTo(PrecondNowToIntMapper),
+        precondNowError.mapTo(PrecondNowErrorIdMapper),
+        precondSeatFrontRight.mapTo(PrecondSeatFrontRightToIntMapper),
+        precondSeatFrontLeft.mapTo(PrecondSeatFrontLeftToIntMapper),
+        precondSeatRearRight.mapTo(PrecondSeatRearRightToIntMapper),
+        precondSeatRearLeft.mapTo(PrecondSeatRearLeftToIntMapper),
+        socprofile.mapTo(SocProfileListMapper),
+        chargingPrograms.mapTo(ChargingProgramsListMapper),
+        bidirectionalChargingActive.mapTo(BidirectionalChargingActiveToIntMapper),
+        minSoc.mapTo(),
+        acChargingCurrentLimitation.mapTo(AcChargingCurrentLimitationIdMapper),
+        chargingErrorInfrastructure.mapTo(ChargingErrorInfrastructureIdMapper),
+        chargingTimeType.mapTo(ChargingTimeTypeToIntMapper),
+        minSocLowerLimit.mapTo(),
+        nextDepartureTime.mapTo(),
+        nextDepartureTimeWeekday.mapTo(NextDepartureTimeWeekdayIdMapper),
+        departureTimeIcon.mapTo(DepartureTimeIconIdMapper),
+        chargingErrorWim.mapTo(),
+        maxSocUpperLimit.mapTo(),
+        minSocUpperLimit.mapTo(),
+        chargingPowerEcoLimit.mapTo(),
+        chargeFlapDCStatus.mapTo(ChargeFlapDcStatusIdMapper),
+        chargeFlapACStatus.mapTo(ChargeFlapAcStatusIdMapper),
+        chargeCouplerDCLockStatus.mapTo(ChargeCouplerDcLockStatusIdMapper),
+        chargeCouplerACLockStatus.mapTo(ChargeCouplerAcLockStatusIdMapper),
+        chargeCouplerDCStatus.mapTo(ChargeCouplerDcStatusIdMapper),
+        chargeCouplerACStatus.mapTo(ChargeCouplerAcStatusIdMapper),
+        evRangeAssistDriveOnTime.mapTo(),
+        evRangeAssistDriveOnSOC.mapTo(),
+        chargingBreakClockTimers.mapTo(ChargingBreakClockTimersMapper),
+        chargingPowerControl.mapTo(ChargingPowerControlMapper)
     )
 
 /**
@@ -285,33 +298,24 @@
     // function therefore shares one status and one timestamp, and only the value and display value
     // differ between zones.
     val (temperaturePoints, attribute) = this.temperaturePoints
-    // A null result from findZone means the zone has no point in the list. That case falls through
-    // to the outer elvis and yields the invalid attribute.
-    val filteredTemperaturePointz = TemperaturePoint.findZone(temperaturePoints, zone)
-    // There are two separate fallbacks to invalidVehicleAttribute. The outer one covers a missing
-    // zone and the inner one covers a missing unit, so a reading is never returned without a unit.
-    // For example, a list holding only FRONT_LEFT gives REAR_RIGHT the status INVALID with a null
-    // value, timestamp and unit.
-    return filteredTemperaturePointz?.let {
-        // Inside this let, it refers to the non-null unit and no longer to the filtered point.
-        // That is why the point is named explicitly when the value and displayValue are read
-        // below.
-        attribute.unit?.let {
-            // The status is converted with mapToStatus and lastChanged becomes the timestamp. The
-            // unit's display case is converted with mapToUnitCase, and getDisplayUnit on the same
-            // unit supplies the display unit.
-            VehicleAttribute(
-                status = mapToStatus(attribute.status),
-                timestamp = attribute.lastChanged,
-                value = filteredTemperaturePointz.temperature,
-                unit = VehicleAttribute.Unit(
-                    displayValue = filteredTemperaturePointz.displayValue,
-                    displayUnitCase = mapToUnitCase(it.displayUnitCase),
-                    displayUnit = it.getDisplayUnit()
-                )
-            )
-        } ?: invalidVehicleAttribute()
-    } ?: invalidVehicleAttribute()
+    // The first guard covers a zone without a point in the list and the second one covers a
+    // missing unit, so a reading is never returned without a unit. For example, a list holding
+    // only FRONT_LEFT gives REAR_RIGHT the status INVALID with a null value, timestamp and unit.
+    val point = TemperaturePoint.findZone(temperaturePoints, zone) ?: return invalidVehicleAttribute()
+    val unit = attribute.unit ?: return invalidVehicleAttribute()
+    // The status is converted with mapToStatus and lastChanged becomes the timestamp. The unit's
+    // display case is converted with mapToUnitCase, and getDisplayUnit on the same unit supplies
+    // the display unit.
+    return VehicleAttribute(
+        status = mapToStatus(attribute.status),
+        timestamp = attribute.lastChanged,
+        value = point.temperature,
+        unit = VehicleAttribute.Unit(
+            displayValue = point.displayValue,
+            displayUnitCase = mapToUnitCase(unit.displayUnitCase),
+            displayUnit = unit.getDisplayUnit()
+        )
+    )
 }
 
 /**
@@ -331,34 +335,34 @@
  * Builds the domain tariff by converting its rate with the private Rate mapping below; the time is
  * copied across unchanged.
  */
-private fun com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev.ZevTariff.map() = ZevTariff(rate.map(), time)
+private fun ZevTariffDto.map() = ZevTariff(rate.map(), time)
 
 /**
  * This when is used as an expression over a non-null enum and has no else branch, so the compiler
  * requires every DTO Rate constant to be listed. Adding a constant to the DTO enum breaks the
  * build until a branch for it is added here.
  */
-private fun com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev.Rate.map() = when (this) {
+private fun RateDto.map() = when (this) {
     // Each DTO rate maps to the domain constant of the same name, including UNRECOGNIZED, so no
     // information about an unknown rate is lost or merged.
-    com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev.Rate.INVALID_PRICE -> Rate.INVALID_PRICE
-    com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev.Rate.LOW_PRICE -> Rate.LOW_PRICE
-    com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev.Rate.NORMAL_PRICE -> Rate.NORMAL_PRICE
-    com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev.Rate.HIGH_PRICE -> Rate.HIGH_PRICE
-    com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev.Rate.UNRECOGNIZED -> Rate.UNRECOGNIZED
+    RateDto.INVALID_PRICE -> Rate.INVALID_PRICE
+    RateDto.LOW_PRICE -> Rate.LOW_PRICE
+    RateDto.NORMAL_PRICE -> Rate.NORMAL_PRICE
+    RateDto.HIGH_PRICE -> Rate.HIGH_PRICE
+    RateDto.UNRECOGNIZED -> Rate.UNRECOGNIZED
 }
 
 /**
  * The receiver is nullable, so the else branch is needed and covers both null and any DTO constant
  * not listed. Both of those cases map to UNKNOWN instead of failing.
  */
-private fun com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev.ChargingBreakClockTimerActivationState?.map() = when (this) {
+private fun ChargingBreakClockTimerActivationStateDto?.map() = when (this) {
     // DELETE keeps its name in the domain enum, but the two branches below do not. ACTIVATE
     // becomes ACTIVATED and DEACTIVATE becomes DEACTIVATED, so a renamed DTO constant has to be
     // matched here by hand.
-    com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev.ChargingBreakClockTimerActivationState.DELETE -> ChargingBreakClockTimerActivationState.DELETE
-    com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev.ChargingBreakClockTimerActivationState.ACTIVATE -> ChargingBreakClockTimerActivationState.ACTIVATED
-    com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev.ChargingBreakClockTimerActivationState.DEACTIVATE -> ChargingBreakClockTimerActivationState.DEACTIVATED
+    ChargingBreakClockTimerActivationStateDto.DELETE -> ChargingBreakClockTimerActivationState.DELETE
+    ChargingBreakClockTimerActivationStateDto.ACTIVATE -> ChargingBreakClockTimerActivationState.ACTIVATED
+    ChargingBreakClockTimerActivationStateDto.DEACTIVATE -> ChargingBreakClockTimerActivationState.DEACTIVATED
     else -> ChargingBreakClockTimerActivationState.UNKNOWN
 }
 /**
